When someone confirms a profile removal, they type their password and then have to reach for the submit button, because the keyboard's Done key and a physical Enter key do not submit anything. After a wrong password the rejected text just sits in the field and has to be deleted by hand before another try.

Let the user confirm straight from the keyboard, with exactly the same outcome as the button. After a wrong password, whichever way it was submitted, leave the rejected entry selected so that typing replaces it. Messages, the password check and the host callback stay as they are.

The only route to the password check today is the click handler on btn_submit. It reads edt_confirm_pwd, shows a prompt when the entry is empty, compares a non-empty entry with the password from SharedPrefencesSingleton, and then either calls the host and dismisses or shows an error toast. Nothing in this setup code listens for the key that finishes text entry, so a user who has just typed the password has to leave the keyboard to go on.

The second half of the awkwardness is in the error branch. It shows "Please enter correct password " and does nothing else, so the field still holds the rejected text. If the input is masked, which is probable for a password field, the user can hardly tell which character is wrong and will normally retype the whole thing. That means deleting the old entry first.

The check sits inside an anonymous click listener, so a second trigger cannot reach it cleanly. I could have the keyboard handler call performClick on the button, but that ties the keyboard path to a widget and plays a click for something that was not a click. Copying the branches would be worse, since the two copies could drift. I prefer to move the body into a private submitPassword method that both listeners call. The conditions, the toast texts and the order of callback and dismiss move over unchanged.

For the keyboard I set the field's IME action to Done and attach an OnEditorActionListener. Setting the action in code keeps the listener and the action it waits for side by side. It does replace any IME options the layout declares for that field, so the layout should be checked for flags worth keeping. I do not force single-line mode in code, because that call can replace the transformation that masks a password. The field is probably a single-line password input already, and that too is worth confirming in the layout.

A physical Enter key behaves differently from the on-screen one. It arrives with IME_NULL and a KeyEvent, first for the press and, if the press was consumed, again for the release. Submitting on both would run the check twice, and a held key can repeat the press. So I consume every such event but submit only on ACTION_UP. Acting on the release also means the dialog is not dismissed halfway through a key press, with the release landing in the window behind it.

The return value matters for the soft keyboard as well. Returning true for IME_ACTION_DONE tells the text view that the action is handled, so it skips its default step of hiding the keyboard. That is what I want after a wrong or empty entry, since the user is about to type again. Any other action returns false and keeps the platform's default handling.

In the error branch I request focus on the field and call selectAll after the toast. Clearing the text would also spare the deletion, but it takes away the choice of correcting the entry, whereas a selection is replaced by the next typed character and can still be dismissed with a tap. This lives in the shared method, so it applies to a tap on the button too. The empty branch needs none of it, because there is nothing to select.

Suppose the stored password is "wine42" and the user types "wine43". Under the present lines, Done runs no check at all. A tap on the button shows the error toast and leaves "wine43" as it was, so typing "wine42" with the cursor at the end gives "wine43wine42", which fails again. Under the new lines, Done shows the same toast and selects "wine43". Typing "wine42" then replaces it, and a second Done calls marchedPwdDeleteProfile(true) and dismisses.

With an empty field, Done now gives "Please enter password ", just as the button does. A single space still counts as entered text and goes on to the comparison, so it ends in the error branch and is selected. The comment that explains this moves along with the condition.

ProfileActivity implements ProfileDeletePwdMatchedListner and creates the dialog with the no-argument constructor. Neither the interface nor construction changes, so it needs no adjustment and still gets its single call with true on a match. The cast on getActivity() keeps its place and its comment. The header comment needs to mention the keyboard route and the selection, otherwise it describes only part of the behaviour.

A test should pin down that IME_ACTION_DONE with a matching entry calls the host once and closes the dialog, and that a wrong entry calls nothing, keeps the dialog open and leaves the selection running from 0 to the text length. It should send an Enter press and release and expect one submission rather than two. The wrong-entry case should be repeated through btn_submit, so that the two routes are held to the same result.

@@ -2,19 +2,23 @@
  * Asks the user to re-enter their password before a profile is removed. On submit, empty input
  * shows a prompt toast. Input matching the password stored in SharedPrefencesSingleton tells the
  * host activity through ProfileDeletePwdMatchedListner and closes the dialog. Any other input
- * shows an error toast and keeps the dialog open, and the close button dismisses without calling
- * the host.
+ * shows an error toast, keeps the dialog open and selects the entry so that typing replaces it.
+ * The keyboard's Done key and a hardware Enter key submit in the same way as the submit button.
+ * The close button dismisses without calling the host.
  */
 package com.galnevel.mrwineliquor.Profile;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.DialogFragment;
@@ -49,6 +53,27 @@
         public void marchedPwdDeleteProfile(boolean isMached);
     }
 
+    // Checks the entered password; shared by the submit button and the keyboard.
+    private void submitPassword() {
+        // TextUtils.isEmpty catches only a zero-length entry, so a single space counts as
+        // entered text and goes on to the comparison.
+        if (TextUtils.isEmpty(edt_confirm_pwd.getText().toString())) {
+            Utility.showToast("Please enter password ", getActivity());
+        } else {
+            // The host activity must implement ProfileDeletePwdMatchedListner; otherwise
+            // the cast throws ClassCastException once a password matches.
+            if (edt_confirm_pwd.getText().toString().equalsIgnoreCase(SharedPrefencesSingleton.getInstance(getActivity()).getPassword())) {
+                ((ProfileDeletePwdMatchedListner) getActivity()).marchedPwdDeleteProfile(true);
+                dismiss();
+            } else {
+                Utility.showToast("Please enter correct password ", getActivity());
+                // Select the rejected entry so that the next typed character replaces it.
+                edt_confirm_pwd.requestFocus();
+                edt_confirm_pwd.selectAll();
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.remove_profile_pwd_popup, container);
@@ -56,6 +81,25 @@
         ButterKnife.bind(this, root);
         // Applies the semi-bold app font to the views under the root card.
         Utility.setAppFontWithType(root_layout, AppConstants.AppFont_Semi_Bold);
+
+        edt_confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // A hardware Enter key reports both press and release; submit only on release.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Closing calls no listener, so the host gets no result when the user backs out this way.
         img_close.setOnClickListener(new View.OnClickListener() {
@@ -73,20 +117,7 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty catches only a zero-length entry, so a single space counts as
-                // entered text and goes on to the comparison.
-                if (TextUtils.isEmpty(edt_confirm_pwd.getText().toString())) {
-                    Utility.showToast("Please enter password ", getActivity());
-                } else {
-                    // The host activity must implement ProfileDeletePwdMatchedListner; otherwise
-                    // the cast throws ClassCastException once a password matches.
-                    if (edt_confirm_pwd.getText().toString().equalsIgnoreCase(SharedPrefencesSingleton.getInstance(getActivity()).getPassword())) {
-                        ((ProfileDeletePwdMatchedListner) getActivity()).marchedPwdDeleteProfile(true);
-                        dismiss();
-                    } else {
-                        Utility.showToast("Please enter correct password ", getActivity());
-                    }
-                }
+                submitPassword();
             }
         });
 
